The controller show table hides two things an operator needs when diagnosing a controller.

First, a failed controller is only recognisable when an RM controller record matches it, because the word Failed appears only in the user status column. Without a match, the row shows no sign of the failure.

Second, when several RM records name the same controller, the table silently uses the first one, and nothing says which record supplied the status or that others exist.

Please add columns for the failed state, for which RM record was used, and for how many matched. Existing columns and their order stay unchanged.

Today gatherObjects fetches every controller and every RM controller record in two bulk calls. It then walks the controllers, and for each one scans the RM records until it finds one whose getController value equals the controller's getIndex. That first record supplies the user status and the local port condition, and a break ends the scan. Everything else in the row comes from the controller object alone: name, leader flag, release string, DNS and Ethernet settings, and last boot time.

The failure state of a controller reaches the table only indirectly. When getFailed is true, the user status column shows the literal text Failed instead of the record's enum text, but that branch sits inside the matching-record block. A controller that is failed and has no matching RM record therefore produces a row with an empty user status. Nothing in the row tells the reader it is failed. Failure is arguably the most important thing the table could report, and it is the one controller fact that depends on the join succeeding.

The second gap is in the join itself. The comment above the comparison already admits that any later record for the same controller is ignored once the break fires. Whoever reads the table cannot see which RM record the status came from, or that a duplicate existed at all. If two records disagree, the table picks one by list position and says nothing.

I want three new columns. A Failed column shows Yes or No straight from getFailed, so it is filled for every controller, matched or not. An RM index column shows the index of the RM record that supplied user status and local port condition. An RM match count column shows how many RM records named this controller. I append them after the last boot time column so that every existing column keeps its position and width. Anyone scanning the table or reading it by position sees the same leading fifteen columns as before.

For the failed column I reuse the exact pattern the leader flag already uses: the literal text Yes or No chosen by a boolean getter. I considered folding the failure into the user status column even when no record matches. That would change what an existing column shows and still mix two facts into one cell. A separate column keeps user status meaning what it meant, with the same Failed override when a record does match, and gives failure its own place.

The headings for the three new columns are literal English text, the same way this class already writes Yes, No and Failed as values. The existing attributes use catalog-localized headings. The attribute comment claims every attribute does that, so I reword it to say the new ones carry literal headings. Moving them into the message catalog is a separate step. The widths follow the neighbours: 8 for Failed (matching Leader), 16 for the RM index (matching the controller index) and 10 for the count.

Counting the matches means the inner scan can no longer stop at the first hit. I turn the loop into a pure scan. It increments a counter for every record whose controller field equals the controller's getIndex, and remembers the first such record in a new local, declared at the top next to rmController in the file's style. After the loop, if a record was remembered, the old body runs against it: the debug line, the user status with the Failed override, and the local port condition. One new line puts the record's index into the RM index column. Because the first match is still the one kept, user status and local port condition come from the same record as today in every case.

The cost of the join does not really change. The existing comment already describes one comparison per controller per record, and that now holds exactly rather than as an upper bound, since the break used to cut some scans short. With controller and RM lists of a handful of entries this is negligible. The comment stays accurate, and I rewrite the comment about the break, which would otherwise become false.

Inside the old block, the local port condition call was indented as if it belonged to the else branch. It did not, because there are no braces, so it always ran for a matched record. I keep that behaviour and give the line the indentation that matches what it does. For a failed controller with a matching record, the local port condition still comes from the record, exactly as before.

RM index handling needs care with types. The index of an RM record has so far only been concatenated into a debug string, so I do not know its primitive type for certain. I convert it with String.valueOf, which accepts any of them. The match count is a local int and goes through Integer.toString. When no record matches, the RM index column stays unset, just like user status and local port condition. The count column is always filled, with 0 in that case. That asymmetry is deliberate: a zero count is the signal that explains the blank cells.

Take an example. Controllers have indexes 1, 2 and 3; controller 3 is failed. RM records are index 10 for controller 1, index 11 for controller 1, and index 20 for controller 2. Under the present lines, controller 1 shows record 10's status and record 11 is invisible. Controller 2 shows record 20's status. Controller 3 shows empty user status and local port condition, with no mention of failure. Under the new lines, the first fifteen columns of all three rows are unchanged. Row 1 adds Failed No, RM index 10 and a match count of 2. Row 2 adds Failed No, RM index 20 and a count of 1. Row 3 adds Failed Yes, an empty RM index and a count of 0.

A second case is a failed controller that does have a record, say controller 2 failing with record 20 present. Today its user status reads Failed and the local port condition comes from record 20. With the change those two cells are the same, and the new columns read Failed Yes, RM index 20 and count 1. The two signals now agree instead of the failure depending on the join.

The error paths are untouched. Either bulk query returning null still logs the system error string and returns false before any row is added. An empty controller list still returns true with no rows. The row count still equals the size of the controller list, because addObject is still reached exactly once per controller. The comments on showAttributes and at the head of the class need updating: the count of filled attributes goes from fifteen to eighteen, and the RM index joins user status and local port condition as the cells left unset without a match.

A test should pin down five things. The first fifteen columns are identical to today's output for the same inputs. The Failed column follows getFailed whether or not a record matches. The RM index is the index of the first matching record in list order. The count includes duplicates. A controller with no record gets a count of 0 and empty status, port and RM index cells. The duplicate case with two records for one controller in a known order is the most valuable fixture, since it is the only one where today's behaviour hides information.

@@ -2,8 +2,10 @@
  * Defines the controller command and its show subcommand, which lists one row per controller of
  * the storage system. gatherObjects fetches all controllers and all RM controller records in two
  * bulk calls over the shared system connection, then joins them by controller index. The
- * controller supplies the name, leader flag, release string and network settings, while the first
- * matching RM controller record supplies user status and local port condition. The static
+ * controller supplies the name, leader flag, failed flag, release string and network settings,
+ * while the first matching RM controller record supplies user status and local port condition.
+ * Every row also reports which RM controller record was used and how many records matched, so a
+ * missing or duplicated record is visible in the table rather than only in the debug log. The static
  * attribute objects serve both as the list handed to the show subcommand and as the keys passed to
  * addAttribute, so each row is filled through the same instances.
  */
@@ -24,8 +26,10 @@
 public class ControllerCommand extends CompCLICommand
 {
 	/**
-	 * Each attribute pairs a catalog-localized heading with a catalog-localized description. The
-	 * same instance is both listed in showAttributes and passed to addAttribute in gatherObjects.
+	 * Each attribute pairs a heading with a description; all but the failed flag and the two RM
+	 * record columns take both texts from the catalog, while those three use literal text in the
+	 * same way the Yes, No and Failed values do. The same instance is both listed in
+	 * showAttributes and passed to addAttribute in gatherObjects.
 	 */
 	private static ShowAttribute ATTR_ControllerIndex = new StringShowAttribute(
 		CuMessageCatalog.getMessage(CuMessageCatalog.Controller_ControllerIndex),
@@ -87,17 +91,32 @@
 		CuMessageCatalog.getMessage(CuMessageCatalog.Controller_LastBootTime), 
 		22, CuMessageCatalog.getMessage(CuMessageCatalog.Controller_LastBootTimeDesc));
 
+	private static ShowAttribute ATTR_Failed = new StringShowAttribute(
+		"Failed", 
+		8, "Whether the controller is marked as failed (Yes or No)");
+
+	private static ShowAttribute ATTR_RMControllerIndex = new StringShowAttribute(
+		"RMIndex", 
+		16, "Index of the RM controller record that supplied user status and local port condition");
+
+	private static ShowAttribute ATTR_RMControllerMatches = new StringShowAttribute(
+		"RMMatches", 
+		10, "Number of RM controller records whose controller field matches this controller");
+
 	
 	/**
-	 * Handed to the show subcommand's constructor. gatherObjects fills all fifteen of these for
-	 * every controller, except that user status and local port condition stay unset when no RM
-	 * controller record matches.
+	 * Handed to the show subcommand's constructor. gatherObjects fills all eighteen of these for
+	 * every controller, except that user status, local port condition and the RM record index stay
+	 * unset when no RM controller record matches; the match count then shows 0. The failed flag
+	 * and the two RM record columns come last, so the earlier columns keep their positions.
 	 */
 	private static ShowAttribute[] showAttributes = {
 		// Controllers
 		ATTR_ControllerIndex, ATTR_ControllerName, ATTR_Leader,  ATTR_UserStatus, ATTR_LocalPortCondition, ATTR_VersionString,
 		ATTR_DomainName, ATTR_PriDNSServer, ATTR_Eth0Address, ATTR_Eth0Gateway, ATTR_Eth0NetMask, ATTR_Eth1Address,
-		ATTR_Eth1Gateway, ATTR_Eth1NetMask, ATTR_LastBootTime
+		ATTR_Eth1Gateway, ATTR_Eth1NetMask, ATTR_LastBootTime,
+		// Failure and RM record join details
+		ATTR_Failed, ATTR_RMControllerIndex, ATTR_RMControllerMatches
 	}; 
 	
 	public ControllerCommand()
@@ -126,7 +145,8 @@
 		protected boolean gatherObjects() 
 		{
 			ControllerObject controller;
-			RMControllerObject rmController;
+			RMControllerObject rmController, matchedRmController;
+			int rmMatches;
 			ShowObject showObject;
 			ArrayList controllers, rmControllers;
 			// This single connection serves both bulk queries and supplies the error text for
@@ -163,29 +183,39 @@
 				// message.
 				showObject.addAttribute(ATTR_Leader, controller.getLeader() ? "Yes" : "No");
 
+				// Every RM controller record is scanned so that the number of matches can be
+				// reported; the first matching record is remembered and still supplies user status
+				// and local port condition.
+				matchedRmController = null;
+				rmMatches = 0;
 				for (Iterator rmControllerIterator = rmControllers.iterator() ; rmControllerIterator.hasNext() ; ) 
 				{
 					rmController = (RMControllerObject)rmControllerIterator.next();
 					// Records that belong to another controller are skipped by comparing the
 					// record's controller field with this controller's getIndex value. For
-					// example, controller 2 takes the first record whose getController returns 2,
-					// and the break stops the scan there, so any later record for the same
-					// controller is ignored.
+					// example, controller 2 takes the first record whose getController returns 2;
+					// any later record for the same controller is only counted.
 					if(rmController.getController() != controller.getIndex())
 						continue;
 					
+					rmMatches++;
+					if (matchedRmController == null)
+						matchedRmController = rmController;
+				}
+
+				if (matchedRmController != null)
+				{
 					// For a controller whose getFailed is true, the literal text Failed replaces
 					// the record's user status enum text.
-					StorageCenterCLIMain.debugLog("RMControllerObject " + rmController.getIndex() + " populated with " + rmController.dumpAttributes());
+					StorageCenterCLIMain.debugLog("RMControllerObject " + matchedRmController.getIndex() + " populated with " + matchedRmController.dumpAttributes());
 	
 					/* user status is not valid on the failed controller... */
 					if(controller.getFailed())
 						showObject.addAttribute(ATTR_UserStatus, "Failed");
 					else
-						showObject.addAttribute(ATTR_UserStatus, rmController.getUserStatusEnum());
-						showObject.addAttribute(ATTR_LocalPortCondition, rmController.getLocalPortConditionEnum());
-					break;
-					
+						showObject.addAttribute(ATTR_UserStatus, matchedRmController.getUserStatusEnum());
+					showObject.addAttribute(ATTR_LocalPortCondition, matchedRmController.getLocalPortConditionEnum());
+					showObject.addAttribute(ATTR_RMControllerIndex, String.valueOf(matchedRmController.getIndex()));
 				}
 				// These values come from the controller object alone, so they are added whether or
 				// not a matching RM record was found.
@@ -199,6 +229,11 @@
 				showObject.addAttribute(ATTR_Eth1Gateway, controller.getEth1Gateway());
 				showObject.addAttribute(ATTR_Eth1NetMask, controller.getEth1NetMask());
 				showObject.addAttribute(ATTR_LastBootTime, controller.getLastBootTime());
+				// The failed flag is shown for every controller, so a failure stays visible even
+				// when no RM record matched and user status is therefore empty. The match count is
+				// always filled, and 0 explains the empty RM-derived cells.
+				showObject.addAttribute(ATTR_Failed, controller.getFailed() ? "Yes" : "No");
+				showObject.addAttribute(ATTR_RMControllerMatches, Integer.toString(rmMatches));
 				// This call is reached once per controller, so the row count equals the size of
 				// the bulk controller list.
 				addObject(showObject);
